The report dialog trusts its reason data completely. A blank remote config value crashes it while it opens, and an entry that is missing or has no title either crashes on selection or enables a positive button that dismisses without reporting anything. A restored selection that no longer matches the list crashes too.

Offer only reasons with a real title, and enable the positive button only for one of those. If the config has nothing usable, open the dialog empty with that button disabled, and read the config again next time. Drop restored selections that don't fit. Good configs must behave as today.

The dialog has one job, which is to get a reason title from the user to the host. Everything between the config string and that title is treated as well formed today. The only bad input the loading code expects is a null item list, which is skipped, and text that makes Gson throw `JsonSyntaxException`, which is logged. Several other kinds of bad data get past that catch, and they fail in places where the user notices.

The first is a blank config. For empty input `fromJson` does not throw; it returns null. The present code hands that null straight to `ReportReasonHolder` and then calls `reasonReportDao.getItemList()`, which throws a `NullPointerException`. The surrounding catch only covers `JsonSyntaxException`, so the dialog crashes while opening. Malformed text is survivable while no text at all is not, which is the wrong way round for a value edited remotely.

The second is a list that parses but has holes in it. Gson reads leniently here, so a trailing comma in an array becomes a null element, and an object without a title becomes an item whose `getTitle()` is null. The current check only asks whether the list itself is non-null. When a null element is chosen, `reasons.get(position).getTitle()` throws. When the title is null, `selectedReason` becomes null and the button is enabled anyway. As far as I know the click handler only notifies the host for a non-null title, so the user would press the button, see the dialog close, and probably believe a report went out.

Take a parsed list of three items: one titled "Spam", one null, and one whose title is a single space. Under the present lines all three go to the adapter, position 1 throws in `enableButtonPositive`, and position 2 enables the button with a blank title for the host. Under the new lines the filter keeps only "Spam", so the adapter receives one row, and position 0 sets `selectedReason` to "Spam" and enables the button exactly as it does now.

I filter when the config is loaded instead of only refusing bad rows on click. A row that can be checked but never submitted is still a poor thing to show. Filtering once also means `reasons` and the adapter get the same list object, so a position means the same entry on both sides. Had I filtered only what the adapter shows, every position after a dropped entry would point at the wrong title. The filter walks the list in order, so a config whose entries all have titles gives the same reasons in the same order.

"Usable" has to mean the same thing wherever it is asked, so I put it in one small predicate: the item exists, and its title is non-null and not just whitespace. Trimming is only for the test. The title that reaches `selectedReason` is still what `getTitle()` returns, because a host may compare or send that text verbatim and I have no reason to alter it. A second helper answers the question for a position, covering a null list, a negative index and an index past the end.

If nothing survives the filter, I leave `reasons` null instead of storing an empty list. `loadReasons` parses only when `reasons` is null, so a stored empty list would stick to the instance. That matters because `NovelReaderActivity` creates its dialog once and holds on to it, so an empty result could otherwise last as long as the activity. With null, the next opening reads the config again. The adapter then gets no `setReason` call, the same state it is already left in when the JSON is malformed or the item list is null, so this adds no new situation for it.

The saved selection is the other source of bad input. In `initViews` any `selectedIndex` other than -1 is passed to the adapter and to `enableButtonPositive`. If the Bundle carries 2 but no list, `reasons` is null at that moment and the lookup throws. If the list has two entries, 2 is out of bounds. With the new check both cases reset `selectedIndex` to -1 and clear `selectedReason`, and the button keeps the disabled state set earlier. An index of 1 with two titled entries still re-checks its row and enables the button.

There is a quieter trap in `onCreateView`: `getInt("selected")` returns 0 when the key is absent, and 0 is a real position, the first reason. Our own save method always writes that key, so this is defensive, but the fallback should be the value this class uses for no selection. Passing -1 as the default does that. On the way out, `onSaveInstanceState` now writes the adapter's index only if it has a usable reason behind it, and -1 otherwise. The keys and value types stay as they are, so existing saved state remains readable.

`enableButtonPositive` is public and is also what the radio callback reaches, so it needs its own check instead of relying on the filter. A restored list is not filtered again, since removing entries there would shift the saved index. If such a list does contain an untitled entry, choosing it now clears the previous title and disables the button. Clearing matters: if the user had first picked a good reason, leaving that title in place would let the button submit something other than the row that looks checked.

I keep passing the full parsed collection to `ReportReasonHolder` and skip the call only when there is no collection. Whoever reads the holder probably looks reasons up by title, since a title is what the host receives, but that still has to be checked; a reader that relied on list position could disagree with the dialog once an entry is filtered out. Handing it a trimmed collection would mean mutating the parsed object, which seems a worse trade on a guess. The host's callback signature is untouched.

Tests should pin down four things. A blank config opens an empty dialog with the button disabled, and opening the same instance again after the config is filled shows the reasons. A mixed list offers only titled entries, and choosing each gives its own title. A saved index without a list, or beyond its end, restores with nothing selected. Finally, choosing a good position and then an unusable one leaves the button disabled, while a fully valid list with a valid saved index behaves as it does now.

@@ -112,17 +112,23 @@
         positiveButton.setOnClickListener(this);
 
         // After recreation, this re-checks the restored row and re-enables positive. It reads
-        // reasons, which onCreateView has already restored from the same Bundle.
-        if (selectedIndex != -1) {
+        // reasons, which onCreateView has already restored from the same Bundle. A position
+        // without a usable reason is dropped, and the dialog opens with nothing selected.
+        if (hasUsableReason(selectedIndex)) {
             reasonAdapter.setSelectedIndex(selectedIndex);
             enableButtonPositive(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            selectedReason = null;
         }
         setRetainInstance(true);
     }
 
     /**
      * Reuses a retained or restored list without parsing again. Otherwise it parses the remote
-     * config JSON, and malformed JSON is only logged, which leaves the list empty.
+     * config JSON and keeps the reasons that have a title. Blank or malformed JSON is only logged.
+     * When nothing usable is found, the list stays empty and reasons stays null, so the config is
+     * read again the next time the view is created.
      */
     private void loadReasons() {
         if (reasons != null) {
@@ -132,9 +138,15 @@
                 gson = new Gson();
                 String packageString = RemoteConfigManager.getInstance().getReportReason();
                 ReasonReportCollectionDao reasonReportDao = gson.fromJson(packageString,ReasonReportCollectionDao.class);
+                if (reasonReportDao == null) {
+                    // Gson returns null instead of throwing when the input is blank.
+                    Timber.w("Report reason config is blank");
+                    return;
+                }
                 ReportReasonHolder.getInstance().setDao(reasonReportDao);
-                if(reasonReportDao.getItemList() != null ){
-                    reasons = reasonReportDao.getItemList();
+                List<ReportReasonItemDao> usableReasons = filterUsableReasons(reasonReportDao.getItemList());
+                if (!usableReasons.isEmpty()) {
+                    reasons = usableReasons;
                     reasonAdapter.setReason(reasons);
                 }
             } catch (JsonSyntaxException e) {
@@ -168,10 +180,44 @@
         }
     }
 
+    /**
+     * Returns the items that can be reported, in their original order. A null list gives an empty
+     * result.
+     */
+    private List<ReportReasonItemDao> filterUsableReasons(@Nullable List<ReportReasonItemDao> items) {
+        List<ReportReasonItemDao> result = new ArrayList<>();
+        if (items != null) {
+            for (ReportReasonItemDao item : items) {
+                if (isUsableReason(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The title is all the host receives, so an item without one cannot be reported.
+     */
+    private boolean isUsableReason(@Nullable ReportReasonItemDao item) {
+        return item != null && item.getTitle() != null && !item.getTitle().trim().isEmpty();
+    }
+
+    private boolean hasUsableReason(int position) {
+        return reasons != null && position >= 0 && position < reasons.size()
+                && isUsableReason(reasons.get(position));
+    }
+
 	/**
-	 * position indexes reasons, so the list must be loaded before this runs.
+	 * position indexes reasons. A position without a usable reason clears the choice and disables
+	 * the positive button.
 	 */
 	public void enableButtonPositive(int position) {
+        if (!hasUsableReason(position)) {
+            selectedReason = null;
+            positiveButton.setEnabled(false);
+            return;
+        }
         selectedReason = reasons.get(position).getTitle();
         positiveButton.setEnabled(true);
     }
@@ -214,7 +260,8 @@
         View rootView = inflater.inflate(R.layout.fragment_novel_report_dialog, container, false);
         // Restoring happens before initViews and loadReasons, which both read these fields.
         if (savedInstanceState != null) {
-            this.selectedIndex = savedInstanceState.getInt("selected");
+            // Without the default, a missing key would read as 0, which is the first reason.
+            this.selectedIndex = savedInstanceState.getInt("selected", -1);
             this.reasons = savedInstanceState.getParcelableArrayList("reason");
         }
         initViews(rootView);
@@ -247,10 +294,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The adapter holds the live selection as a nullable Integer. Null is saved as -1, the
-        // same sentinel selectedIndex uses.
+        // The adapter holds the live selection as a nullable Integer. Null, or a position without
+        // a usable reason, is saved as -1, the same sentinel selectedIndex uses.
         Integer i = reasonAdapter.getSelectedIndex();
-        outState.putInt("selected", i != null ? i.intValue() : -1);
+        boolean hasSelection = i != null && hasUsableReason(i.intValue());
+        outState.putInt("selected", hasSelection ? i.intValue() : -1);
         if (reasons != null) {
             // Copied into an ArrayList because the Bundle needs that type, which requires the
             // items to be Parcelable.
